Blocks whose fixedStep header carries an explicit span get the wrong end coordinate. The parser treats every value as covering a whole step, so the last value of a block always runs to the end of its step, whatever span the header gives. A block with step 10 and span 5 therefore claims bases it holds no data for, and lookups near the block's end can select it when they should not. The end coordinate should honour a span when the header gives one. Headers without a span should keep today's end. The span should also be readable from the parser, the same way the step is.

Today `next()` matches a fixedStep header with `fsh` and reads the chromosome, start and step from groups 1 to 3. It counts the values with `enumerateValues()` and sets the end to `featureStartCoord+(featureStep*enumerateValues())-1`. It does this in two places: once when another header follows the block, and once for the final block of the last buffer. The `fixedStepHeader` pattern already captures an optional `span=(\d+)` as group 5, but nothing ever reads that group, so the span is lost.

That formula is exactly what you get if the span equals the step. The last value starts `(n-1)*step` after the block start and covers `step` bases. So the current behaviour is a special case of the general rule, where the last covered base is `start + step*(n-1) + span - 1`. I use this formula when a span is present and fall back to the step when it is absent. That way every block without a span keeps today's end to the base. Only blocks that state a span see a difference.

I could use the wig convention that a missing span means 1. That would shift the end of every existing block and change what lookups return for files that never mention span. I don't want that. Using the step as the implicit span keeps old results stable and still gives correct ends wherever the file is explicit.

The group has to be read before `fsh.find(headerMatchEnd)` runs, because that call re-targets the matcher at the next header. So I read the span right after `chr=fsh.group(1)`, while the match is still the current block's header. A small `parseSpan()` returns the digits of group 5, or 0 when the group is null. A static `computeEndCoord(start, step, span, numValues)` turns a span of 0 or less into the step and applies the formula. Both end computations in `next()` call it, so they cannot drift apart. The offsets and the constructed `WigLookupFeature` stay otherwise as they are.

There is one edge case in the current code that I have to keep. When `enumerateValues()` returns 0 (for example when it logs that end is smaller than start), today's formula gives `start-1`. The general formula with `n-1 = -1` would give `start - step + span - 1` instead. So `computeEndCoord` returns `start-1` for a count of 0 or less, which matches the old behaviour exactly.

For the accessor, `getStep()` already shows the pattern: a field that means "not read yet" at 0, lazy `initialize(2500)`, and `fsh.find(0)` on the first header. `getSpan()` follows it with a `fSpan` field. It stores the header's span, or the step when the header has none, so callers get a usable width whenever a header is found. This is the same fallback the end computation uses. `WigLookupFeature` only reads `fsh.group(2)` and its own `fStep` from a fresh parser, so it is probably unaffected. The constructor arguments do not change.

An example: for the header "fixedStep chrom=chr22 start=16285291 step=10 span=5" followed by three values, the present code gives an end of 16285291+30-1 = 16285320. The new code gives 16285291+20+5-1 = 16285315. For "fixedStep chrom=chr22 start=16285291 step=10 " with three values and no span, both give 16285320, because the span falls back to 10. I update the worked comment in `next()` to show both cases so it stays true.

Tests should pin down several cases: a block with an explicit span smaller than the step, and one equal to the step. They should check that a block without a span keeps its old end, and that a zero-value block still ends at start-1. Each should run in both the "another header follows" path and the last-buffer path of `next()`. `getSpan()` should return the header's span when present and the step otherwise.

@@ -22,6 +22,7 @@
 	public static Pattern fixedStepValue=Pattern.compile("\n(\\d+\\.?\\d?)");
 
 	protected int fStep;
+	protected int fSpan;
 	public Matcher fsh;
 	public Matcher fsv;
 	
@@ -123,6 +124,46 @@
 		return fStep;
 	}
 
+	public int getSpan(){
+		// 0 means not read yet; the span is taken from the first header and defaults to the step.
+		if(fSpan==0){
+			if(fCurrentBuffer==null){
+				initialize(2500);
+			}
+			if(fsh.find(0)){
+				int span=parseSpan();
+				fSpan= span>0 ? span : Integer.parseInt(fsh.group(3));
+			}
+		}
+		return fSpan;
+	}
+
+	/**
+	 * The span of the header last matched by fsh, or 0 if that header has no span.
+	 */
+	protected int parseSpan(){
+		String span=fsh.group(5);
+		if(span==null){
+			return 0;
+		}
+		return Integer.parseInt(span);
+	}
+
+	/**
+	 * The last base covered by a block: the last value starts (numValues-1) steps after the
+	 * start and covers span bases. Without a span (0) the step is used. A block without
+	 * values ends one before its start.
+	 */
+	protected static int computeEndCoord(int startCoord, int step, int span, int numValues){
+		if(numValues<=0){
+			return startCoord-1;
+		}
+		if(span<=0){
+			span=step;
+		}
+		return startCoord+(step*(numValues-1))+span-1;
+	}
+
 	public boolean hasNext() {
 		if(fCurrentBuffer==null){
 			initialize();
@@ -182,6 +223,8 @@
 			fLocalFeatureBufferStart=fsh.start();
 			headerMatchEnd=fsh.end();
 			chr=fsh.group(1);
+			// Read before fsh moves on to the next header.
+			int featureSpan=parseSpan();
 			featureStartCoord=Integer.parseInt(fsh.group(2));
 
 			featureStep=Integer.parseInt(fsh.group(3));
@@ -190,8 +233,10 @@
 			if(fsh.find(headerMatchEnd)){	//header found; keep the position
 				fLocalFeatureBufferEnd=fsh.start();
 
-				// With start 16285291, step 10 and 3 values, the end is 16285320.
-				featureEndCoord=featureStartCoord+(featureStep*enumerateValues())-1;
+				// With start 16285291, step 10 and 3 values, the end is 16285320; with span=5 it
+				// is 16285315.
+				featureEndCoord=computeEndCoord(featureStartCoord, featureStep, featureSpan,
+						enumerateValues());
 
 				long sOffset=fLocalFeatureBufferStart+fGlobalBufferStart;
 				long eOffset=fLocalFeatureBufferEnd+fGlobalBufferStart;
@@ -218,7 +263,8 @@
 			}
 		
 
-			featureEndCoord=featureStartCoord+(featureStep*enumerateValues())-1;
+			featureEndCoord=computeEndCoord(featureStartCoord, featureStep, featureSpan,
+					enumerateValues());
 
 			long sOffset=fLocalFeatureBufferStart+fGlobalBufferStart;
 			long eOffset=fLocalFeatureBufferEnd+fGlobalBufferStart;
